The leave-service tests check that a wrong SMS code is refused, but they stop at the error. Nothing checks that someone who mistypes the code can still finish leaving with the right one, for either the main account or a sub-account. A flow that refuses a typo but then locks the user out, or drops the code, would pass today. The wrong-code test is also named "nothing is withdrawn" but only checks that the account is still in the server store, not that no withdrawal was recorded. Cover the retry path for both account kinds and make that check real.

The test class drives the leave flow through edit profile. It taps "Leave service", confirms the dialog and lands on `LeaveCodeActivity`. From there each test either types the SMS code the fake server issued or a deliberately wrong one. The `enterCode` helper waits for `server().store.lastCode(phone)`, puts it in `codeEditText` and taps "Next". The wrong-code test does the same steps by hand with a made-up code. It then waits for `codeErrorTextView` to show `ERROR_INVALID_CODE`, asserts the activity is not finishing, and checks that the account is still in the server store.

What is missing is the next thing a real user does after that error: fix the code and try again. If the screen disabled the button after a failure, or left stale state that made the next verification fail, no test would notice. The same goes for the sub-account branch, which goes through `SettingPart` and switches back to the main account. That branch is only exercised on the happy path.

There is a smaller gap too. The wrong-code test's name promises that nothing is withdrawn, but its last assertion only proves that `server().store.account(me.getNid())` still exists. The sub-account test already treats `server().part(SettingPart.class).withdrawn` as the record of withdrawals. The wrong-code case should assert that the account's nid is not in that set.

Copying the typing-and-tapping lines into two more tests would triple the duplication. So I split the steps into small helpers. `typeCode(leave, code)` fills the field and taps "Next". `enterCode` keeps its name and signature, waits as before, and then calls `typeCode` with the real code. `wrongCodeFor(phone)` waits for the issued code and returns a different one. `enterWrongCode(leave, phone)` types that wrong code and waits for the invalid-code message. It also asserts the activity is not finishing, which is exactly the body the wrong-code test has today. The existing wait, error and finishing assertions move into the helper and stay as strict as before. None is dropped or weakened.

Choosing the wrong code works as it does now. If the server issued "1111", the wrong code is "2222". Otherwise it is "1111", so for an issued "4821" the test types "1111". After the refusal, `enterCode` waits again on `lastCode(phone)`. That value is already non-null, so the wait returns at once, and the helper types the issued code. This means the retry tests rely on one property: the code issued when the screen opened stays valid after one failed attempt. If the server or activity discarded it after a mismatch, the retry tests would fail. That is the behaviour I want to pin down, not work around. If invalidation were ever intended, a test like this would be the place to say so.

The main-account retry test mirrors `mainAccountLeavesAndTheAppStartsOver`. After the wrong code it checks the server account still exists. Then it wraps the correct entry in `Exit.after`, and afterwards asserts the account is gone from the store and `AccountManager.getLoggedUser()` is null. I do not repeat the local `Phone=?` filter check, because the first test already covers that cleanup and the point here is the retry.

The sub-account retry test mirrors `subAccountLeavesIntoTheMainOne`. After the wrong code it asserts the sub nid is not yet in `withdrawn`, so a withdrawal fired by the wrong code cannot hide behind the later correct one. After the right code it waits for the sub nid to appear, follows to `MainActivity`, and checks the logged nid is the main one. It also checks the sub's local row is gone and the main account still exists on the server. That last check needs `assertNotNull`, so it gets a static import next to the other assertion imports.

Each new test signs in with its own number, 5550303 and 5550304. That way `lastCode` lookups cannot pick up a code from another test if the fake store outlives a single test, which is probably not the case but costs nothing to rule out. The names follow the existing style of a sentence describing the outcome.

The wrong-code test gets the `withdrawn` assertion after the store check. For a code like "1111" the outcomes look like this. Today the test passes as long as the store still holds the account. With the change it also fails if `withdrawn` contains `me.getNid()`. Nothing that passes today for the right reason will start failing.

@@ -23,6 +23,7 @@
 import static chat.nest.messenger.NestTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,10 +43,26 @@
         return leave;
     }
 
+    private static void typeCode(Activity leave, String code) {
+        ((EditText) leave.findViewById(R.id.codeEditText)).setText(code);
+        Ui.tap(leave, "Next");
+    }
+
     private static void enterCode(Activity leave, String phone) {
         assertTrue(waitFor(() -> server().store.lastCode(phone) != null, 5000));
-        ((EditText) leave.findViewById(R.id.codeEditText)).setText(server().store.lastCode(phone));
-        Ui.tap(leave, "Next");
+        typeCode(leave, server().store.lastCode(phone));
+    }
+
+    private static String wrongCodeFor(String phone) {
+        assertTrue(waitFor(() -> server().store.lastCode(phone) != null, 5000));
+        return server().store.lastCode(phone).equals("1111") ? "2222" : "1111";
+    }
+
+    private static void enterWrongCode(Activity leave, String phone) {
+        typeCode(leave, wrongCodeFor(phone));
+        TextView error = leave.findViewById(R.id.codeErrorTextView);
+        assertTrue(waitFor(() -> leave.getString(R.string.ERROR_INVALID_CODE).contentEquals(error.getText()), 5000));
+        assertFalse(leave.isFinishing());
     }
 
     @Test
@@ -81,15 +98,43 @@
         Account me = SignedIn.as("5550302", "Ann", "Lee");
         AppFlow flow = new AppFlow();
         Activity leave = openLeaveCode(flow, R.id.leave_main_confirm);
-        assertTrue(waitFor(() -> server().store.lastCode("5550302") != null, 5000));
-        String wrong = server().store.lastCode("5550302").equals("1111") ? "2222" : "1111";
 
-        ((EditText) leave.findViewById(R.id.codeEditText)).setText(wrong);
-        Ui.tap(leave, "Next");
+        enterWrongCode(leave, "5550302");
 
-        TextView error = leave.findViewById(R.id.codeErrorTextView);
-        assertTrue(waitFor(() -> leave.getString(R.string.ERROR_INVALID_CODE).contentEquals(error.getText()), 5000));
-        assertFalse(leave.isFinishing());
         assertEquals(me.getNid(), server().store.account(me.getNid()).nid);
+        assertFalse(server().part(SettingPart.class).withdrawn.contains(me.getNid()));
+    }
+
+    @Test
+    public void mainAccountLeavesAfterCorrectingAWrongCode() {
+        Account me = SignedIn.as("5550303", "Ann", "Lee");
+        AppFlow flow = new AppFlow();
+        Activity leave = openLeaveCode(flow, R.id.leave_main_confirm);
+
+        enterWrongCode(leave, "5550303");
+        assertNotNull(server().store.account(me.getNid()));
+
+        assertTrue(Exit.after(() -> enterCode(leave, "5550303"), 5000));
+        assertNull(server().store.account(me.getNid()));
+        assertNull(AccountManager.getLoggedUser());
+    }
+
+    @Test
+    public void subAccountLeavesAfterCorrectingAWrongCode() {
+        Account main = SignedIn.as("5550304", "Ann", "Lee");
+        Account sub = SignedIn.as("5550304", "Ann", "Work");
+        AppFlow flow = new AppFlow();
+        Activity leave = openLeaveCode(flow, R.id.leave_sub_confirm);
+
+        enterWrongCode(leave, "5550304");
+        assertFalse(server().part(SettingPart.class).withdrawn.contains(sub.getNid()));
+
+        enterCode(leave, "5550304");
+
+        assertTrue(waitFor(() -> server().part(SettingPart.class).withdrawn.contains(sub.getNid()), 5000));
+        assertEquals(MainActivity.class, flow.follow(1000).getClass());
+        assertEquals(main.getNid(), AccountManager.getLoggedNid());
+        assertNull(Account.findByKey(Account.class, "Nid", sub.getNid()));
+        assertNotNull(server().store.account(main.getNid()));
     }
 }
